Make the custom print-size dialog remember the last size that was used. Right now, every time a photo is sent to print with a custom size, the dialog opens with empty width and height fields and the unit set back to pixels. Pressing OK straight away only shows the "Fill all details" toast. People usually print several photos at the same passport size, so they have to retype the same numbers and pick the same unit every time. The dialog should open with the width, height and unit from the last confirmed entry. Before any size has been confirmed, it should behave as it does today.

showSizeDialog builds a fresh Dialog each time. It finds the two EditText fields, dimen_width and dimen_height, and the unit Spinner, then gives the spinner an adapter with four strings: pixels, millimetres, centimetres and inches. Nothing fills these views afterwards. So the fields start empty and the spinner sits at its first entry, pixels. When OK is tapped, the listener trims both texts and parses them with Float.valueOf. It then picks an OptionItem from the selected position, dismisses the dialog and starts Activity_PrintPhoto with the "sizeInfo" extra. Once the dialog closes, nothing the user typed is kept anywhere.

The cause is just that the dialog has no memory. The activity already has somewhere to store this: the sp field holds the default SharedPreferences, which the activity reads in onCreate. Other parts of the program read "isAdsDisabled" from the same field. Saving three small values there keeps them across dialogs and across app restarts, and needs no new dependency.

Here is a concrete case. The user enters "35" and "45" with Millimetres (position 1). Today the next photo's dialog opens with empty fields and Pixels selected. Tapping OK at once makes Float.valueOf("") throw NumberFormatException, the outer catch shows "Fill all details", and the dialog stays open. With the change, the dialog opens showing 35 and 45 with Millimetres selected. Tapping OK builds OptionItem(35, 45, 2, "", "MM", "MM"), which is exactly what the first confirmation produced.

I need to decide what to store. One choice is the numbers that end up in the OptionItem. That fails because the conversions lose information. For centimetres, "3.5" becomes 35. For inches, "2" becomes (int) 50.8, which is 50. Turning those back into field text would show the wrong thing, or the wrong unit, or round-trip to a different size. So I store the trimmed width and height text exactly as entered, plus the selected spinner position as an int. Restoring then gives the same strings and the same position. Passing them through the existing parsing produces the same OptionItem as before, whatever the unit.

I also need to decide when to save. The outer try parses first, and only then reaches the inner try with dialog.dismiss(). I put the save as the first statement of that inner try, just before the dismiss. That means a size is remembered only after both texts have parsed. An entry that triggers the toast is never stored, so the prefill never brings back text that is already known to fail. The Cancel button keeps calling only dialog.dismiss(), so cancelling does not overwrite the last good size. I adjust the comment over the parse so it says a failed entry is not remembered.

For restoring, I add one call right after spinner.setAdapter(arrayAdapter). It has to come after the adapter is set, because the spinner only knows its item count from that point. The helper reads both strings with a null default and only sets a field when a value exists. Before the first confirmation the fields therefore stay empty as today. For the spinner, the helper reads an int with DEFAULT_POSITION (0) as the default. It calls setSelection only when the value is at least 0 and below unitSpinner.getCount(). A value outside that range, such as -1 if the spinner ever reported no selection when it was saved, leaves the spinner at its first entry instead of passing a bad index. After setting each field's text, I move its cursor to the end so the user can edit the number directly.

I keep the saving and restoring in two small public final methods on the activity, written in the same style as shareImage. The alternative is to inline them in showSizeDialog and the anonymous listener, but that method is already long. Separate methods also keep the preference keys in one place. The keys themselves become public static final constants next to the existing fields, so a test can reference them instead of repeating string literals.

The keys are new names in the default preferences and do not collide with "posi" or "isAdsDisabled". No existing stored value changes meaning. The "sizeInfo" bundle and the OptionItem arguments are built exactly as before from whatever text ends up in the fields. Activity_PrintPhoto therefore receives the same string for the same input.

Writing uses sp.edit() with apply(), which stores asynchronously and does not block the click. I don't need commit() here. The value only has to be there the next time the dialog opens, and that cannot happen before this click finishes. Within the same process, SharedPreferences serves the in-memory value immediately after apply() anyway.

The ways into the dialog stay the same. Callers reach showSizeDialog through a picker listener with a Uri, and its signature does not change. The gallery fields the other listeners use (photoUris, galleryAdapter, maxWidth, maxHeight, sp, shareImage) are untouched, so the grid tests that check photoUris order and adapter counts are unaffected. The class comment at the top describes what showSizeDialog reads and starts, so I add a sentence there saying it prefills the last confirmed size.

A test should check several things. Opening the dialog on a fresh preferences file shows empty fields and position 0. After entering "3.5", "4.5" and position 2 and confirming, the preferences hold "3.5", "4.5" and 2, and a second dialog shows those same values. Entering a non-numeric width and tapping OK leaves the stored values unchanged. Cancelling after changing the fields also leaves them unchanged. Finally, a stored unit of 7, or -1, restores with the spinner at position 0.

@@ -5,7 +5,9 @@
  * rebuilt in onCreate and again in every onResume, so photoUris and the adapter are swapped for
  * fresh ones whenever the screen returns. showSizeDialog reads a width, a height and a unit, turns
  * them into an OptionItem, and starts Activity_PrintPhoto with the photo URI and that item's
- * string as "sizeInfo". A banner ad is loaded at creation and follows the activity's pause, resume
+ * string as "sizeInfo". The size dialog opens with the width, height and unit of the last confirmed
+ * entry, kept in the default shared preferences. A banner ad is loaded at creation and follows the
+ * activity's pause, resume
  * and destroy; an interstitial ad is also loaded.
  */
 package com.briderex.passport_picture_background_changer;
@@ -82,6 +84,14 @@
      */
     public List<Uri> photoUris;
     public SharedPreferences sp;
+    /**
+     * Preference keys for the last size confirmed in the size dialog. Width and height keep the
+     * text as typed, so a centimetre or inch entry comes back unconverted; the unit is the spinner
+     * position.
+     */
+    public static final String PREF_LAST_WIDTH = "last_size_width";
+    public static final String PREF_LAST_HEIGHT = "last_size_height";
+    public static final String PREF_LAST_UNIT = "last_size_unit";
 
     /**
      * Caches the thumbnail ImageView and is kept as the row view's tag, so recycled rows skip the
@@ -266,6 +276,8 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.unit_list_item, new String[]{getResources().getString(R.string.pixels), getResources().getString(R.string.milli), getResources().getString(R.string.centi), getResources().getString(R.string.inch)});
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(arrayAdapter);
+        // Runs after setAdapter so the spinner knows how many units it holds.
+        restoreLastSize(editText, editText2, spinner);
         ((Button) dialog.findViewById(R.id.button_ok)).setOnClickListener(new View.OnClickListener() {
             @Override
             @SuppressLint({"WrongConstant"})
@@ -276,7 +288,8 @@
                 OptionItem optionItem;
                 try {
                     // Float.valueOf throws NumberFormatException on empty or non-numeric text; the
-                    // outer catch shows a toast and leaves the dialog open.
+                    // outer catch shows a toast and leaves the dialog open, and nothing is
+                    // remembered.
                     float width = Float.valueOf(widthText).floatValue();
                     float height = Float.valueOf(heightText).floatValue();
                     Log.i("testing", "Width : " + width + "  and Height : " + height + " Selected Postion : " + selectedItemPosition);
@@ -307,6 +320,8 @@
                         optionItem = new OptionItem((int) (inchWidth * 25.4d), (int) (inchHeight * 25.4d), 2, "", "INCHES", "INCHES");
                     }
                     try {
+                        // Both values parsed, so this entry is kept for the next dialog.
+                        Activity_Gallery.this.rememberLastSize(widthText, heightText, selectedItemPosition);
                         dialog.dismiss();
                         Intent intent = new Intent(Activity_Gallery.this, Activity_PrintPhoto.class);
                         intent.setData(uri);
@@ -336,6 +351,40 @@
         dialog.show();
     }
 
+    /**
+     * Fills the size dialog with the last confirmed width, height and unit. Before any size has
+     * been confirmed the fields stay empty and the spinner stays on its first entry.
+     */
+    public final void restoreLastSize(EditText widthField, EditText heightField, Spinner unitSpinner) {
+        String width = this.sp.getString(PREF_LAST_WIDTH, null);
+        String height = this.sp.getString(PREF_LAST_HEIGHT, null);
+        if (width != null) {
+            widthField.setText(width);
+            widthField.setSelection(width.length());
+        }
+        if (height != null) {
+            heightField.setText(height);
+            heightField.setSelection(height.length());
+        }
+        int unit = this.sp.getInt(PREF_LAST_UNIT, DEFAULT_POSITION);
+        // A stored position outside the unit list leaves the spinner on its first entry.
+        if (unit >= 0 && unit < unitSpinner.getCount()) {
+            unitSpinner.setSelection(unit);
+        }
+    }
+
+    /**
+     * Stores the trimmed width and height text and the unit position of a confirmed size, so the
+     * next size dialog opens with them.
+     */
+    public final void rememberLastSize(String widthText, String heightText, int unit) {
+        this.sp.edit()
+                .putString(PREF_LAST_WIDTH, widthText)
+                .putString(PREF_LAST_HEIGHT, heightText)
+                .putInt(PREF_LAST_UNIT, unit)
+                .apply();
+    }
+
     @Override
     public void onBackPressed() {
         // With "posi" at 1 or more, Back opens MainActivity. Either way this screen closes.
